Saving a video from the preview can fail without telling the user. If the post has no content, has no video address, or hits an unexpected error, there is no message at all. A local video that is missing or cannot be copied is handed to the downloader as if it were a web address. A broken copy may stay in the album folder and later count as saved. Every failed save should show the existing failure message and log its reason. Only http(s) addresses should be downloaded, failed copies should leave nothing behind, and album refresh trouble should not spoil a finished save.

I start from what the user sees after granting the save permission. In onSavePermissionGranted all the work sits inside one try block, and the catch at its end only calls Logger6.exception. The comment there says it plainly: get(0) on an empty resource URL list is logged and the user sees no toast. With feedContent2 null the whole block is skipped, so even the log stays empty. In both cases the user asks for a save and gets no answer.

The second weakness is the fallback. When the copy returns false, the code logs a line and calls saveVideoFromUrl, whatever kind of source it has. But resolveVideoFile shows that the first resource URL may be a local path, because anything without an http or https prefix goes to the branch marked as a local file path. For such a source, saveVideoFromUrl puts the local path into setUrl and starts a task that probably cannot succeed, since a file path on the device is not something to fetch over the network.

The third one is quieter and worse. The first check treats any file at the destination as a saved video, so no copy or download runs. If FileUtils.copyFile gives up halfway, it may leave a partial file at exactly that destination. The next save then finds it and shows save_success for a broken video. I have yet to check whether copyFile cleans up after itself, but the caller relies on existence as proof, so I want the caller to protect that proof.

Finally, the download listener receives a Throwable in onFailure and drops it. The toast appears, but nothing records why the download failed, so a full disk and a lost connection look the same to whoever reads the log.

All of these need the same ending, so I give them one: reportVideoSaveFailure takes a short reason and an optional cause, logs them, and shows the save_video_failed toast that this class already uses. The log call needs some care. The present code passes an Exception to Logger6.exception, whereas the listener delivers a Throwable. Wrapping both in an IllegalStateException with the reason as message and the original as cause fits whichever parameter type the logger declares, and it puts the reason next to the stack trace.

I consider throwing from each step and letting the one catch do the reporting. That covers the synchronous path, but the listener answers later, outside that try block, so it needs a direct way to report anyway. It would also turn an ordinary condition, such as a post without an address, into control flow by exception. Calling the shared method and returning reads better and keeps the catch for what is truly unexpected.

For the missing address I add getFirstResourceUrl, which yields empty text for a null list, an empty list or a null first entry. The save checks it before asking for the destination. An empty list shows the difference: at present get(0) throws, the catch logs it, and no toast appears. Now the check sees empty text, the log says that there is no resource URL, and the toast appears. The click is still recorded first, because the statistics call keeps its place ahead of the check.

The refusal of local paths belongs in saveVideoFromUrl rather than in its callers. Both the failed copy and the missing file end up there, and a test in one place covers them and any direct call. Take the source /sdcard/Movies/clip.mp4 after the clip has been deleted, with a camera directory set. Today that text goes into setUrl and a task starts. With the new check isHttpUrl returns false, no task is built, and the failure toast comes at once. A source starting with HTTPS:// in capitals still passes, because the comparison is made on lower-cased text as before.

I take the prefix test out of resolveVideoFile and share it, so that deciding where to look and deciding whether to download cannot drift apart. The null-to-empty step above it stays, which keeps toLowerCase safe there, and empty text still takes the local branch.

The copy gets its own method, copyVideoToAlbum, because it has two ways of failing: copyFile can return false, or it can throw. A throw currently jumps past the download fallback to the outer catch. I want both to behave alike, so the method logs the exception, removes whatever is left at the destination, and returns false. Deleting is safe at that point because the save gets this far only when nothing existed at the destination. I still compare target with source, since a file could appear between the two lookups and deleting the only good copy would be unforgivable. If the delete itself fails, I can only log it, and in that rare case the leftover can still mislead a later attempt.

Now that the catch shows a failure toast, one order matters. In the copy branch the success toast comes before the album refresh, so an exception from notifyAlbumRefresh would now put a failure message right after the success one. The video is saved by then, so a refresh problem must not be called a failed save. I wrap the refresh in refreshAlbumSafely, which only logs. The listener benefits too, because its refresh runs before the success toast and an exception there would swallow the good news. For that call a RuntimeException is enough, since the listener invokes it today without any handling of checked exceptions.

I leave partial downloads alone. Whether the downloader writes straight to the final name or to a temporary one still has to be checked, and it may want to resume from what it has. Deleting its output in onFailure on a guess could do more harm than good. I also keep the toast text general: the existing string is already translated wherever it needs to be, while the precise reason is of use to a developer and goes to the log. The log reasons name the kind of trouble but leave out the address itself, because a media URL may carry access parameters.

The methods others may call keep their names and signatures. Apart from the logged failure reasons and the guarded album refresh, the one difference for a direct caller of saveVideoFromUrl is that a local path or a missing address now ends in the failure toast, where the first used to start a task and an empty or null list threw. An http(s) source with a camera directory goes the same way as before, with the same path, priority and listener wiring.

A test should pin down the endings. Null content, an empty list and a null first entry each give exactly one failure toast and no download task. A vanished local file gives the same. A copy that returns false and one that throws both leave no file at the destination, and for a local source both end in the failure toast. A refresh that throws after a good copy leaves only the success toast. And a Throwable passed to onFailure should turn up as the cause of the logged exception, so that the reason for a failed download is no longer lost.

@@ -116,10 +116,17 @@
     public void onSavePermissionGranted() {
 
         try {
-            // Without content, nothing is recorded or saved.
-            if (feedContent2 != null) {
+            // Without content, nothing is recorded or saved; the user only sees the failure toast.
+            if (feedContent2 == null) {
+                reportVideoSaveFailure("no feed content", null);
+            } else {
                 StatisticsManager.recordEventWithParam("feed_details_preview_save_click", "feed_video");
 
+                // Every later step derives its file from this URL, so the save ends here without it.
+                if (TextUtils.isEmpty(getFirstResourceUrl())) {
+                    reportVideoSaveFailure("no resource URL", null);
+                    return;
+                }
                 File file = getDownloadedFile();
                 // A file already at the destination derived from the URL counts as saved, so no
                 // copy or download runs.
@@ -135,11 +142,11 @@
                 //文件存在缓存中
                 if (cacheFile != null && cacheFile.exists()) {
                     Logger6.d("feedlistdc", "视频已在缓存,拷贝到相册");
-                    // If the copy fails, the method falls back to downloading instead of reporting
-                    // failure.
-                    if (FileUtils.copyFile(cacheFile, getDownloadedFile())) {
+                    // If the copy fails, the method falls back to downloading, which reports
+                    // failure itself when the source is only a local path.
+                    if (copyVideoToAlbum(cacheFile, file)) {
                         manager.showToastSys(R.string.save_success);
-                        notifyAlbumRefresh(getDownloadedFile());
+                        refreshAlbumSafely(file);
                     } else {
                         Logger6.d("feedlistdc", "拷贝缓存视频异常,下载到相册");
                         saveVideoFromUrl();
@@ -151,9 +158,9 @@
 
             }
         } catch (Exception e) {
-            // Any exception here, such as get(0) on an empty resource URL list, is only logged,
-            // and the user sees no toast.
-            Logger6.exception(e);
+            // Whatever the steps above do not handle themselves still ends in a log entry and the
+            // failure toast.
+            reportVideoSaveFailure("unexpected error", e);
         }
     }
 
@@ -169,15 +176,22 @@
     /**
      * Starts a high-priority download of the first resource URL into the camera directory. The
      * listener reports the result by toast, and on success it also refreshes the album with the
-     * downloaded file.
+     * downloaded file. A source that is not an http(s) URL is refused before any task starts.
      */
     public void saveVideoFromUrl() {
         String path = getDCIMPath();
         // An empty camera path fails at once with a toast and starts no task.
         if (TextUtils.isEmpty(path)) {
-            manager.showToastSys(R.string.save_video_failed);
+            reportVideoSaveFailure("camera directory is not set", null);
             return;
         }
+        String url = getFirstResourceUrl();
+        // A local path gets here when its file is missing or could not be copied. There is
+        // nothing to download for it.
+        if (!isHttpUrl(url)) {
+            reportVideoSaveFailure("source is not an http(s) URL", null);
+            return;
+        }
         DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onProgress(float progress, long byteDownloaded, long byteTotal) {
@@ -185,19 +199,78 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                manager.showToastSys(R.string.save_video_failed);
+                reportVideoSaveFailure("download failed", throwable);
             }
 
             @Override
             public void onSuccess() {
-                notifyAlbumRefresh(getDownloadedFile());
+                refreshAlbumSafely(getDownloadedFile());
                 manager.showToastSys(R.string.save_success);
             }
         };
         Task task = new Task()
-                .setUrl(feedContent2.getResourceUrls().get(0))
+                .setUrl(url)
                 .setPath(path).setHighPriority(true).setListener(downloadListener);
         CacheManager.INSTANCE.downloadUrlToCache(task, true);
+    }
+
+    /**
+     * Common end of every save that cannot finish: logs the reason with its cause, if there is
+     * one, and shows the failure toast.
+     */
+    private void reportVideoSaveFailure(String reason, Throwable cause) {
+        Logger6.exception(new IllegalStateException("Video save failed: " + reason, cause));
+        manager.showToastSys(R.string.save_video_failed);
+    }
+
+    /**
+     * Copies the video and returns whether that worked. A failed copy leaves no partial file
+     * behind, because the next save would take it for a saved video.
+     */
+    private boolean copyVideoToAlbum(File source, File target) {
+        try {
+            if (FileUtils.copyFile(source, target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger6.exception(e);
+        }
+        // The source must survive even if both names turn out to be the same file.
+        if (target != null && !target.equals(source) && target.exists() && !target.delete()) {
+            Logger6.d("feedlistdc", "无法删除未拷贝完整的视频");
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the album after a finished save. The video is already stored, so an error here is
+     * only logged and does not count as a failed save.
+     */
+    private void refreshAlbumSafely(File file) {
+        try {
+            notifyAlbumRefresh(file);
+        } catch (RuntimeException e) {
+            Logger6.exception(e);
+        }
+    }
+
+    /**
+     * First resource URL of the content, or empty text if there is none.
+     */
+    private String getFirstResourceUrl() {
+        if (feedContent2.getResourceUrls() == null || feedContent2.getResourceUrls().isEmpty()) {
+            return "";
+        }
+        String url = feedContent2.getResourceUrls().get(0);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Tells an http(s) URL, which can be downloaded, from a local file path.
+     */
+    private boolean isHttpUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
     }
 
     /**
@@ -211,9 +284,7 @@
         if (urlPath == null) {
             urlPath = "";
         }
-        String lowerPath = urlPath.toLowerCase();
-        // http://address/video.mp4
-        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+        if (isHttpUrl(urlPath)) {
             cacheFile = CacheManager.INSTANCE.getDownloadedFileFromUrl(urlPath, path);
         } else {
             // 本地文件路径
